The tests for the key-free clients show only for materials that a reply which isn't the API's error JSON still ends in ApiRequestException, and there only for the call that lists ids. Items, legends, pets and home instance have no such check, so one of their calls could start leaking a parser error, or returning nothing, and the tests would still pass. Cover this failure for every client in the class, through each kind of call the tests already make. Keep all existing checks, and always leave the base URL as the other tests need it.

Callers of these clients need one promise when a request goes wrong: whatever comes back, they catch ApiRequestException. There are two ways to fail. In one the server answers with an error body the API wrote, and its text becomes the message. In the other the body is something else entirely, as when the base URL leads to a path that isn't the API. The second is the nastier one, because code that expects JSON is easily tempted to let its own parsing exception escape.

Today that second case is exercised by exactly one call. The errors test points BaseHttpClient.BASE_URL_PROPERTY at an address ending in /elsewhere, builds a MaterialsClient, puts the property back and expects getMaterialIds to throw. Nothing asks the same of getMaterials, and the neighbouring tests for items, legends, pets and the home instance finish on successful results. The clients probably share their request handling through BaseHttpClient, but that is an assumption the tests ought to check instead of relying on. The by-id calls may also take a different route from the id lists.

Take getLegends with Legend1 as an example. If that call let a parser exception through for a non-JSON body, every present check on legends would still hold, since they only compare ids and the heal values 26937 and 28427 from good replies. With the new test, the same call runs against the /elsewhere address inside assertThrows for ApiRequestException, so an exception of an unrelated type, or an empty list returned quietly, makes it fail on that very line.

The address itself is worth following through. StandIn.baseUrl has its /v2 suffix taken off and /elsewhere put in its place, so the host and port stay the same and only the path is wrong. That means the server is still there and still answers, which is what I want: a refused connection would be a different failure. I keep this construction exactly as it stands, since it already gives the materials check its non-API body.

Repeating the set, try and finally dance in five tests would be asking for trouble. The property belongs to the whole process, and one copy that forgets to restore it would break whichever test runs next, with an error pointing at the wrong place. So I put it in one private function, elsewhere, which sets the wrong address, runs a block, returns the block's value and restores StandIn.baseUrl in a finally. An assertion failing inside the block therefore still leaves the property right.

There is a subtlety in the materials check that I don't want to lose. The client is built while the address is wrong, but getMaterialIds is called after it has been put back, and it is still expected to throw. So the test also pins that the client holds on to the base URL it was built with. Because elsewhere returns its block's value, I can write that as a client built inside and used outside, and the timing stays the same. I say so in the comment, as the reason for the split would otherwise be easy to miss.

For the other four clients I build and call inside the block. Their tests are about which exception comes out, not about when the address is read, and I would rather not have a legends failure test depend on that detail as well. Doing both steps under the wrong address gives the intended request whether a client reads the property in its constructor or later. The alternative, a helper that takes a constructor and a list of calls, would be shorter, but a failure would then point into a loop and not at the call that misbehaved.

The ids matter too. If I asked for ids that don't exist, a reader couldn't tell whether the id or the address was to blame. So the calls use ids the tests already fetch successfully: item 24, Legend1, pet 1, and cats 1 and 2. For materials I have no literal id at hand, so I read the ids first from a client built with the right address and pass them to getMaterials on the misdirected one. Pets get both forms of getPets, with ApiLanguage.DE and without a language, as well as getAllPets.

I assert only the exception type for this kind of failure. For the invalid item ids the message is compared, because there the text comes from the API's own error body. For a body that isn't that JSON, nothing in these tests says what the message should be, and fixing a wording now would turn an accident into a contract. The header comment needs to follow, since it should now say which two failures are meant and that the second is checked for every client.

One limit remains. Since the property is process-wide, these tests must not run at the same time as others that build clients. That is already so for the materials check, but more tests now spend time with the wrong address, so it is worth noting beside the function. If parallel execution were ever turned on for this suite, the swap would need a lock. I leave that alone, as nothing here suggests tests run in parallel.

@@ -1,7 +1,8 @@
 /*
  * Checks clients that need no API key against StandIn's server: items with type-specific details,
  * materials, legends, pets in a chosen language, and home instance cats and nodes. It also checks
- * the two ways a request can fail. Each test builds its own client after StandIn.start() has set
+ * the two ways a request can fail: with an error the API wrote, and, for every client, with a body
+ * that isn't the API's error JSON. Each test builds its own client after StandIn.start() has set
  * the base URL.
  */
 package io.github.zenrotor.gwatlin.clients
@@ -49,6 +50,16 @@
     }
 
     @Test
+    fun `items elsewhere end in ApiRequestException`() {
+        elsewhere {
+            val client = ItemsClient()
+            assertThrows<ApiRequestException> { client.getItemIds() }
+            // Item 24 exists, so it is the address that fails here and not the id.
+            assertThrows<ApiRequestException> { client.getItems(listOf(24), null) }
+        }
+    }
+
+    @Test
     fun `materials by ids`() {
         val client = MaterialsClient()
         // The ids returned by one call feed the next.
@@ -64,6 +75,15 @@
     }
 
     @Test
+    fun `legends elsewhere end in ApiRequestException`() {
+        elsewhere {
+            val client = GWLegendsClient()
+            assertThrows<ApiRequestException> { client.getLegendIds() }
+            assertThrows<ApiRequestException> { client.getLegends(listOf("Legend1")) }
+        }
+    }
+
+    @Test
     fun `pets come in the language asked for`() {
         val client = GWPetsClient()
         assertEquals(listOf(1, 2), client.getPetIds())
@@ -72,6 +92,17 @@
         assertEquals("Junger Dschungelpirscher", client.getPets(listOf(1), ApiLanguage.DE).single().name)
         assertEquals("Juvenile Jungle Stalker", client.getPets(listOf(1)).single().name)
         assertEquals(listOf(1, 2), client.getAllPets().map { it.id })
+    }
+
+    @Test
+    fun `pets elsewhere end in ApiRequestException`() {
+        elsewhere {
+            val client = GWPetsClient()
+            assertThrows<ApiRequestException> { client.getPetIds() }
+            assertThrows<ApiRequestException> { client.getPets(listOf(1), ApiLanguage.DE) }
+            assertThrows<ApiRequestException> { client.getPets(listOf(1)) }
+            assertThrows<ApiRequestException> { client.getAllPets() }
+        }
     }
 
     @Test
@@ -84,14 +115,38 @@
     }
 
     @Test
+    fun `home instance elsewhere ends in ApiRequestException`() {
+        elsewhere {
+            val client = GWHomeInstanceClient()
+            assertThrows<ApiRequestException> { client.getCatIds() }
+            assertThrows<ApiRequestException> { client.getCat(2) }
+            assertThrows<ApiRequestException> { client.getCats(listOf(1, 2)) }
+            assertThrows<ApiRequestException> { client.getNodeIds() }
+        }
+    }
+
+    @Test
     fun `errors end in ApiRequestException`() {
         // Neither id exists, so the error body's text becomes the message.
         val invalid = assertThrows<ApiRequestException> { ItemsClient().getItems(listOf(1, 2), null) }
         assertEquals("all ids provided are invalid", invalid.message)
 
-        // A body that isn't the API's error JSON still ends in ApiRequestException.
+        // A body that isn't the API's error JSON still ends in ApiRequestException. The client keeps
+        // the base URL it was built with, so its calls fail although the right one is back by then.
+        val ids = MaterialsClient().getMaterialIds()
+        val client = elsewhere { MaterialsClient() }
+        assertThrows<ApiRequestException> { client.getMaterialIds() }
+        assertThrows<ApiRequestException> { client.getMaterials(ids, null) }
+    }
+
+    // Runs block while the base URL names a path that isn't the API's, then puts the right one back.
+    // The property is process-wide, so no other test may build a client in the meantime.
+    private fun <T> elsewhere(block: () -> T): T {
         System.setProperty(BaseHttpClient.BASE_URL_PROPERTY, StandIn.baseUrl.removeSuffix("/v2") + "/elsewhere")
-        val client = try { MaterialsClient() } finally { System.setProperty(BaseHttpClient.BASE_URL_PROPERTY, StandIn.baseUrl) }
-        assertThrows<ApiRequestException> { client.getMaterialIds() }
+        return try {
+            block()
+        } finally {
+            System.setProperty(BaseHttpClient.BASE_URL_PROPERTY, StandIn.baseUrl)
+        }
     }
 }
